When upload feedback covers several sales bills and saving the result for one of them fails, the bills after it are never updated, and the log does not say which bill failed. Each bill in a message should get its own attempt whatever happens to the others. Afterwards the log should state how many bills could not be saved and their numbers, so support can repair just those.

Today the database step is a single loop inside a single try. For each entry in the response it calls `updateSellerBillResult` with the full JSON and that entry's bill number, and the catch sits outside the loop. The first exception therefore ends the whole loop. The bills have no dependence on each other here: each call passes the same JSON and a different number, so nothing justifies one bill's failure costing the rest their update. The message logged is also generic and leaves out the bill number, so whoever reads it has to work out where the loop stopped.

Take a message with bills A, B and C where the update of B throws. At present A is updated, B raises the exception, C is never tried, and the log holds one error with no number in it. With the new behaviour A and C are both updated, the error for B carries its number, and a closing line reports total:3, failed:1 and salesBillNo:B. If all three updates succeed, the same three calls happen in the same order and nothing extra is logged.

I want the try around each single update, in a small private method that also keeps the counts and the list of failed numbers. Simply moving the catch inside the loop would save the later bills, but in a long message the failures would be scattered among other threads' output, and the closing line is what makes them usable. I also considered trying failed bills again straight away, but I leave that out: I see no sign here of which failures are temporary, and a second attempt could just double the wait when the database is down. The failed numbers go into a `StringBuilder`, which needs no import and makes no assumption about the type of the bill number.

I keep the outer try and its message in `run`. It still covers what lies outside a single update, such as the loop's own iteration over the response list, so an exception raised there continues to be logged in `run` and not thrown out of the task. One cost is that when every update fails, the log gets one stack trace per bill where it had one per message. I accept that, because each trace now belongs to a named bill. The push through `invokeJDE` still comes first and is not affected. `ReceiveMsgListener` submits this task with just the sealed message, so the constructor stays as it is.

A test should use a DAO stub that throws for the middle one of three bills and check that the other two are still updated with the same JSON, in order. A second case should fail the first and last bills and check that the closing line lists both numbers separated by a comma, with failed:2. A third, where nothing fails, should confirm one call per bill and no closing line.

@@ -52,11 +52,7 @@
 	        invokeJDE(salesBillResultBean);
 	        //更新数据库
 	        try{ 
-	            for (SalesBillResult.SalesBillResultBean.ResponseMsgBean responseMsgBean : salesBillResultBean.getResponseMsg()) {
-	            	// The same full JSON is written to each bill's record; the try surrounds the
-	            	// whole loop, so one failing update skips the bills after it.
-	            	salesBillUploadResultDao.updateSellerBillResult(json, responseMsgBean.getSalesBillNo());
-	            }
+	            updateBillResults(json, salesBillResultBean);
 	        }catch(Exception e){
 	            logger.error("更新业务单上传反馈记录异常",e);
 	        }
@@ -67,6 +63,33 @@
 	}
 	
 	
+	
+	/**
+	 * 逐条更新业务单上传反馈记录，单条失败不影响其余业务单，最后汇总失败的业务单号
+	 */
+	private void updateBillResults(String json, SalesBillResult.SalesBillResultBean salesBillResultBean){
+		int total = 0;
+		int failed = 0;
+		StringBuilder failedBillNos = new StringBuilder();
+		for (SalesBillResult.SalesBillResultBean.ResponseMsgBean responseMsgBean : salesBillResultBean.getResponseMsg()) {
+			total++;
+			try {
+				// The same full JSON is written to each bill's record.
+				salesBillUploadResultDao.updateSellerBillResult(json, responseMsgBean.getSalesBillNo());
+			} catch (Exception e) {
+				// Only this bill is given up; the loop goes on with the next one.
+				logger.error("更新业务单上传反馈记录异常,salesBillNo:"+responseMsgBean.getSalesBillNo(),e);
+				if(failed > 0){
+					failedBillNos.append(",");
+				}
+				failedBillNos.append(responseMsgBean.getSalesBillNo());
+				failed++;
+			}
+		}
+		if(failed > 0){
+			logger.error("###业务单上传反馈记录更新未完成###total:"+total+",failed:"+failed+",salesBillNo:"+failedBillNos);
+		}
+	}
 	
 	private void invokeJDE(SalesBillResult.SalesBillResultBean salesBillResultBean){
 		//Format       result`#status`#salesBillNo`^handleMsg`~...
